The rest screen gives little audible warning that the pause is ending. The last seconds pass in silence, so anyone not watching the phone is caught out when the next exercise appears. It is worse after pausing and pressing Continue: that countdown ends with no whistle and no spoken exercise name.

Please have the voice count 3, 2, 1 in step with the number on screen, each number once even if the user pauses in between. A resumed rest should end exactly like an uninterrupted one. The existing voice and whistle preferences must be respected.

The screen has two countdowns: the one that starts with the view and the one that Continue creates from the saved time. Both do the same work on a tick: they write the whole seconds left to textView, set the bar and store timeRemaining. Neither makes any sound while ticking, so the only cues before the countdown ends are the number and the bar, and people resting between exercises are often not looking at them.

The two also end differently. The first countdown's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads M11. The resumed countdown's onFinish only creates M11 and loads it. So a user who pauses once loses both closing cues for that rest, although the preferences still say they are wanted. A spoken count that worked in only one of the two countdowns would repeat the same gap, so I want to treat the ticks and the ending together.

For the ending I move the first countdown's steps into one method, finishRest, and call it from both onFinish bodies. The order stays as it is: whistle, name, bar to 0, load. For the uninterrupted rest nothing changes at the end. For the resumed rest the whistle, the name and the emptied bar are new, which is what the request asks for. Copying the block into the second onFinish would also work, but the two endings already differ and a second copy invites more of that.

For the count I add speakLastSeconds, called from both onTick bodies with millisUntilFinished. It uses the same division by 1000 as the text on screen, so the voice says the number that is being shown. An alternative is to round up so that "1" falls on the very last second, but then the voice would say 1 while the screen shows 0, and that mismatch seems worse than finishing the count a little early.

The timers tick every 100 ms, so each displayed second is seen by about ten ticks. Without some memory the voice would start "3" over and over. I keep lastSpokenSecond as a field and return early when the current second equals it. It has to live in the fragment rather than in a timer, because Continue creates a new timer object and a local value would be forgotten at exactly the moment it matters.

Take a tick with 3950 ms left. Today 3950 / 1000 gives 3, the text shows 3 and nothing is heard. With the new lines the text still shows 3 and, with "voz" on, the voice says "3". The next tick, at about 3850 ms, also gives 3, matches lastSpokenSecond and stays silent. At 2950 ms the value becomes 2 and is spoken, at 1950 ms it is 1 and is spoken, and below 1000 ms it is 0, which the lower bound excludes. At 4050 ms the value is 4, above the limit, so nothing is said either.

Now take a pause with 2400 ms left. By then 3 and 2 have been spoken and timeRemaining holds a value close to 2400. Today, Continue runs that time down and switches to M11 without a sound after its own prompt. With the change the first resumed ticks give 2, which is already recorded, so the voice does not repeat it. It says "1" once the time drops below 2000 ms, and then finishRest gives the whistle and the exercise name before M11 loads.

The pause and cancel checks need no change. The new call sits in the else branch of both onTick bodies, next to the line that stores timeRemaining, so a timer that finds isPaused or isCanceled set cancels itself before it can speak. That means a user who has pressed pause should not hear another number afterwards. A rest configured at three seconds or less simply starts inside the counting window; the speech engine may not be ready that early, and I expect the helper to drop the request, though that should be checked on a device.

The count goes through ttsManager.initQueue under the "voz" preference, the same call and default the closing name uses. I do not add a preference of its own: the count is a voice prompt like the others, and someone who has turned voice off should get silence here too. Probably initQueue replaces whatever is being spoken, which suits short numbers, but it is worth listening to a resume inside the last three seconds, where the Continue prompt and a number could fall close together.

A test should pin down that values from 3999 down to 1000 ms produce exactly three utterances in the order 3, 2, 1, that 4000 ms and 999 ms produce none, and that a pause and resume inside the window repeats nothing. It should also check that both countdowns end with the whistle and the name when the preferences are on, that each cue disappears when its own preference is off, and that M11 is loaded in every one of those cases.

@@ -44,6 +44,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The voice counts the last seconds of the rest, starting from this number
+    private static final int SPOKEN_SECONDS = 3;
+    // Last second already spoken. It is kept here so that a resumed timer does not repeat it.
+    private int lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,13 +209,13 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Store remaining time for resume
+                            speakLastSeconds(millisUntilFinished);
                         }
                     }
 
                     public void onFinish() {
-                        // Timer finished -> Load next fragment
-                        Fragment nextFragment = new M11();
-                        loadFragment(nextFragment);
+                        // Same ending as a rest that was never paused
+                        finishRest();
                     }
                 }.start();
             }
@@ -230,26 +234,12 @@
                     // The resume point is saved on every tick, so Continue restarts from at most
                     // 100 ms off.
                     timeRemaining = millisUntilFinished; // Store remaining time for resume
+                    speakLastSeconds(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
-                // "pito" defaults to true. The whistle plays first, then the name of the exercise
-                // that comes next is spoken.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                String mensaje1;
-                if (sharedPref.getBoolean("voz", true)) {
-                    mensaje1 = ejercicioName;
-                    ttsManager.initQueue(mensaje1);
-                }
-
-                // Timer finished -> Load next fragment
-                progressBar.setProgress(0);
-                Fragment nextFragment = new M11(); // After finishing the timer, move to next fragment
-                loadFragment(nextFragment);
+                finishRest();
             }
         }.start();
 
@@ -278,6 +268,39 @@
         isPaused = true; // Stop the timer
     }
 
+    // Speaks each of the last seconds once, using the same number that the timer text shows
+    private void speakLastSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    // Ends the rest: gives the closing cues and moves on to the next exercise
+    private void finishRest() {
+        // "pito" defaults to true. The whistle plays first, then the name of the exercise
+        // that comes next is spoken.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        String mensaje1;
+        if (sharedPref.getBoolean("voz", true)) {
+            mensaje1 = ejercicioName;
+            ttsManager.initQueue(mensaje1);
+        }
+
+        // Timer finished -> Load next fragment
+        progressBar.setProgress(0);
+        Fragment nextFragment = new M11(); // After finishing the timer, move to next fragment
+        loadFragment(nextFragment);
+    }
+
     // Replaces the main content with the given fragment
     public void loadFragment(Fragment someFragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
